Building the download pipe details for a resource happens in one long method that mixes the enclosing-zip lookup, the multi-file asset rules and the reference data with plain field copying. The rule for multi-file assets is even split: the device file id is decided in one spot and the file type further down, behind a second check. Anyone changing how one kind of resource is described has to read everything and can easily miss half a rule. Please restructure it so that each rule lives in one place. Every field must keep the value it gets today, and callers must not need to change.

The static `from` turns a resource, a device, recovery metadata and an audit session into a flat carrier. Some of that is plain copying, such as the size, the path and the filename. The rest is decision making: which zip encloses the resource, whose device file counts, which type is reported, and whether the reference fields apply. Today all of it sits in one body, so the decisions are hard to pick out from the copies around them.

The clearest symptom is the multi-file asset. The first check on `resource.isMultiFileAsset()` takes the id from the multi-asset root's device file and sets the flag. Then come the original marker, the device id, the conversion info, the size, the path and the filename, and only after those does a second check force the type to `PssFileType.UNKNOWN`. These are two halves of one rule. Someone who adjusts how multi-file assets are described can change the first half and never notice the second.

The zip lookup has a different problem. It is a nested `if`, `while` and `if` with a `break`, and it is the first thing a reader meets, although it matters only to resources that live in a container. Its one subtle outcome, that `inZip` can be true while both zip fields stay null, is explained in a comment squeezed between the flag and the loop.

I want `from` to read as a short sequence: three named steps for the three rules, with the straightforward assignments left where they are. Each step is a private instance method that writes the fields of the carrier it is called on. The rule and the comment explaining it then sit together, and `from` remains the only entry point.

I consider having the helpers return values instead. That works poorly here, because each rule yields more than one field: path and filename for the zip, id, flag and type for the device file, four fields for the reference. Returning them would need small holder types that exist only to be unpacked a line later. Filling the fields directly matches how the class is already used, as a plain mutable carrier.

Grouping the public fields into nested objects, the way the audit session already is, would be the more ambitious route. I rule it out because the import task reads `details.zipPath`, `details.deviceFileId`, `details.isReference` and the others directly, and the whole object travels as `pipeDetails` in the grid start message. Changing the field layout could break nodes that exchange that message. So no public field changes its name, type or position, and everything new is private or static and private, which should not affect how the object is serialized.

For the zip step I keep the semantics of the walk exactly: start at the resource's parent, climb, and stop at the first `AssetZip`. Take a file whose parent is a folder, whose parent is an inner zip, whose parent is an outer zip. Under the present lines the folder is skipped, the inner zip supplies `zipPath` and `zipFilename`, and the `break` ends the walk. Under the new lines the loop visits the same parents and returns at the inner zip, so the outer one is still never consulted. I keep reading the filename through the `AssetResource` variable and cast only for `getPathToZipFile()`, as now.

The device file step asks `isMultiFileAsset()` once, stores the answer in the field and branches on it. Say a multi-file asset has a root whose device file id is 42. Today the first branch gives 42 and true, and the later conditional gives `UNKNOWN`. Afterwards one branch gives all three. For a plain resource without a device file, the present lines give -1, leave the flag false and take the resource's own type; the other branch gives precisely that. I name the -1 with a constant, because a bare number does not tell the reader that it stands for a missing device file.

Merging the two halves does move one call. `getFileType()` for a plain resource now runs before the original marker, the conversion info and the metadata reads instead of after them. None of the resulting values depends on that order in these lines, since each is assigned from its own getter. It would only show if `getFileType()` had a side effect the other getters rely on, which is improbable for an accessor but worth a quick check.

One thing I deliberately leave alone is the missing guard on the multi-file branch. If the root has no device file, `getMultiAssetRoot().getDeviceFile().getId()` fails today, and it fails in the same way afterwards. Falling back to -1 there would alter what an import does with a broken asset, and that is a decision about behaviour which does not belong in a restructuring.

The reference step mirrors the others: it stores the result of `isReferencedResource()` and reads the three metadata keys only when that is true. The keys and the `false` argument stay character for character as they are, since the metadata is probably written elsewhere under those names. For an ordinary resource, `isReference` stays false and the three strings stay null, as they do now.

The class comment says that `from` itself walks the parent links, so it has to describe the steps instead. I also put a short description on `from` stating that the device, the recovery metadata and the audit session may each be null. The import service relies on that: one call passes a device with null recovery metadata, the other a null device with recovery metadata. Nothing in those calls needs to change, because the signature is untouched.

A test should pin the combinations rather than the steps, going only through `from`. I would cover a file under nested zips that gets the inner one, a resource marked as zipped with no `AssetZip` ancestor that keeps null zip fields, a multi-file asset that gets the root's id together with `UNKNOWN` even though it reports another type, a plain resource without a device file that gets -1 and its own type, and a resource both with and without reference data. Those cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Flattens an AssetResource, its device and audit session into a carrier of public fields.
  * DownloadPipeImportTask reads those fields and places the whole object in its grid start message.
- * The static from fills it: it finds the enclosing zip by walking parent links and reads size,
- * filename and reference paths from the resource's metadata. It also converts the audit session
+ * The static from fills it, with one private step each for the enclosing zip, the device file and
+ * type, and the reference fields. Size, filename and reference paths come from the resource's
+ * metadata. It also converts the audit session
  * into the nested AuditSessionAdto, which holds just the client and user metadata.
  */
 package com.albenex.pss.importer.task;
@@ -17,6 +18,9 @@
 import com.albenex.pss.manager.model.Device;
 
 public class DownloadPipeResourceDetailsAdto {
+
+    // Value of deviceFileId for a plain resource without a device file.
+    private static final long NO_DEVICE_FILE_ID = -1L;
 
     public boolean inZip;
 
@@ -54,33 +58,17 @@
 
     public boolean isMultiFileAsset;
 
+    /**
+     * Builds the details of one resource. The device, the recovery metadata and the audit session
+     * may each be null; the field taken from it then stays null.
+     */
     public static DownloadPipeResourceDetailsAdto from(AssetResource resource,
                                                        Device device,
                                                        PssRecoveryMetadataAdto recoveryMetadata,
                                                        AuditSession auditSession) {
         DownloadPipeResourceDetailsAdto details = new DownloadPipeResourceDetailsAdto();
-        details.inZip = resource.isInZipContainer();
-        // The walk climbs to the nearest AssetZip ancestor. If none is found, zipPath and
-        // zipFilename stay null even though inZip is true.
-        if (details.inZip) {
-            AssetResource parent = resource.getParent();
-            while (parent != null) {
-                if (parent instanceof AssetZip) {
-                    details.zipPath = ((AssetZip) parent).getPathToZipFile().toString();
-                    details.zipFilename = parent.getFilename();
-                    break;
-                }
-                parent = parent.getParent();
-            }
-        }
-        // A multi-file asset takes the id of its root's device file, not its own. A plain resource
-        // without a device file gets -1.
-        if (resource.isMultiFileAsset()) {
-            details.deviceFileId = resource.getMultiAssetRoot().getDeviceFile().getId();
-            details.isMultiFileAsset = true;
-        } else {
-            details.deviceFileId = resource.getDeviceFile() != null ? resource.getDeviceFile().getId() : -1L;
-        }
+        details.fillEnclosingZip(resource);
+        details.fillDeviceFileAndType(resource);
         details.original = resource.isOriginalCopyOfConvertedAsset();
         // Without a device, deviceId stays null.
         details.deviceId = device != null ? device.getLongId() : null;
@@ -88,22 +76,58 @@
         details.size = resource.getMetadata().getLong("import-file-size", false);
         details.path = resource.getPath().toString();
         details.filename = resource.getMetadata().getString("import-filename", false);
-        // Multi-file assets always get UNKNOWN here, whatever type the resource reports.
-        details.fileType = resource.isMultiFileAsset() ? PssFileType.UNKNOWN : resource.getFileType();
-        // The three reference fields are filled only for referenced resources; otherwise they stay
-        // null and isReference stays false.
-        if (resource.isReferencedResource()) {
-            details.isReference = true;
-            details.referenceSourcePath = resource.getMetadata().getString("import-reference-path", false);
-            details.referenceRecoveryPath = resource.getMetadata().getString("import-reference-recovery-path", false);
-            details.referenceRecoveryImportJobSignature = resource.getMetadata().getString("import-reference-recovery-signature", false);
-        }
+        details.fillReference(resource);
         details.recoveryMetadata = recoveryMetadata;
         // A null audit session leaves auditSession null instead of failing.
         if (auditSession != null) {
             details.auditSession = AuditSessionAdto.from(auditSession);
         }
         return details;
+    }
+
+    /**
+     * Climbs to the nearest AssetZip ancestor of a zipped resource. If none is found, zipPath and
+     * zipFilename stay null even though inZip is true.
+     */
+    private void fillEnclosingZip(AssetResource resource) {
+        inZip = resource.isInZipContainer();
+        if (!inZip) {
+            return;
+        }
+        for (AssetResource parent = resource.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof AssetZip) {
+                zipPath = ((AssetZip) parent).getPathToZipFile().toString();
+                zipFilename = parent.getFilename();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A multi-file asset takes the id of its root's device file, not its own, and always gets the
+     * type UNKNOWN, whatever type the resource reports.
+     */
+    private void fillDeviceFileAndType(AssetResource resource) {
+        isMultiFileAsset = resource.isMultiFileAsset();
+        if (isMultiFileAsset) {
+            deviceFileId = resource.getMultiAssetRoot().getDeviceFile().getId();
+            fileType = PssFileType.UNKNOWN;
+        } else {
+            deviceFileId = resource.getDeviceFile() != null ? resource.getDeviceFile().getId() : NO_DEVICE_FILE_ID;
+            fileType = resource.getFileType();
+        }
+    }
+
+    /**
+     * Fills the three reference strings only for referenced resources; otherwise they stay null.
+     */
+    private void fillReference(AssetResource resource) {
+        isReference = resource.isReferencedResource();
+        if (isReference) {
+            referenceSourcePath = resource.getMetadata().getString("import-reference-path", false);
+            referenceRecoveryPath = resource.getMetadata().getString("import-reference-recovery-path", false);
+            referenceRecoveryImportJobSignature = resource.getMetadata().getString("import-reference-recovery-signature", false);
+        }
     }
 
     public static class AuditSessionAdto {
